When the dialog opens for an order that is already canceled, the final price stays hidden until the hotline phone lookup finishes, even though the price and a department number are already known. On a slow connection the user waits for nothing. The price should appear with the department number as soon as the dialog opens. The hotline number should still take over once it arrives, without a needless second refresh.

For a canceled order, `onFirstViewAttach` only calls `loadHotlinePhone`, and `showFinalPrice` is called only inside the two callbacks of that lookup. The first useful content therefore waits for `getHotlinePhone`, which is probably a network request. The lookup contributes nothing to the price: `finalPrice` is already a field when the view attaches, and so is `departmentNumber`. The dialog passes both through `setOrderData`. The delay comes purely from the order of the calls.

I will call `showFinalPrice` in `onFirstViewAttach` before starting the lookup, and treat the hotline number as a later refinement. Showing the price from `setOrderData` would also be early, but that method only stores values and is meant to run before the first attach, so I prefer to keep it free of view calls. A timeout on the lookup would merely shorten the wait and would add a number to tune. The early call belongs in the existing `isOrderCanceled` branch, so an order that is not canceled still triggers neither the price nor the lookup.

Take a price of 540f, department number "111" and hotline number "222". At present the view receives nothing until the lookup succeeds, and then a single `showFinalPrice(540f, "222")`. With the change it receives `showFinalPrice(540f, "111")` at attach and `showFinalPrice(540f, "222")` on success. If the lookup fails, the present code calls `showFinalPrice(540f, "111")` only after the failure. The new code has already made that call at attach, so `onError` has just the log line left to do.

The callbacks have to change along with the attach. Repeating the same call in `onError` would redraw identical content, so it goes. In `onSuccess`, a hotline number equal to the stored department number would also redraw the same thing, so I compare the two and update only when they differ. The visible difference for the user is that the department number can appear briefly before the hotline number replaces it. An empty department number can now reach the view at attach, but the present error path already passes whatever is stored, so this is not a new kind of input for the view. It still has to be checked that the view's `showFinalPrice` simply overwrites its fields, because it can now run twice in one session. The comments on the attach, the callbacks and the class need to describe the new order.

A test should hold the lookup open and assert that `showFinalPrice(540f, "111")` has already been called once. Completing it with "222" should produce exactly one more call, carrying "222", while completing it with "111" or with an error should produce none. A last case should attach with `isOrderCanceled` set to false and confirm that neither `showFinalPrice` nor `getHotlinePhone.execute` is called.

@@ -1,8 +1,9 @@
 /*
  * Runs a cancel-order dialog. The caller stores the order's id, price, department number and
  * canceled flag with setOrderData before the view first attaches. If the order is already
- * canceled, the first attach fetches the hotline phone and shows the final price together with a
- * number. cancelOrder sends a cancellation for the stored order id and shows a loader while it
+ * canceled, the first attach shows the final price with the department number right away, then
+ * fetches the hotline phone and shows that number instead once it arrives.
+ * cancelOrder sends a cancellation for the stored order id and shows a loader while it
  * waits. A true result closes the view, and an error shows a fixed error text.
  */
 package ru.obterel.android.presenter
@@ -32,16 +33,18 @@
     private fun loadHotlinePhone() {
         getHotlinePhone.execute(object : Callback<String>() {
             override fun onSuccess(hotlineNumber: String) {
-                // The hotline number replaces the department number given to setOrderData, so the
-                // view shows it instead.
-                departmentNumber = hotlineNumber
-                viewState.showFinalPrice(finalPrice, departmentNumber)
+                // The view already shows the department number given to setOrderData, so it is
+                // refreshed only when the hotline number is a different one.
+                if (hotlineNumber != departmentNumber) {
+                    departmentNumber = hotlineNumber
+                    viewState.showFinalPrice(finalPrice, departmentNumber)
+                }
             }
 
             override fun onError(e: Throwable) {
-                // A failed lookup is logged, and the final price is shown with the department number.
+                // A failed lookup is only logged: the view already shows the final price with the
+                // department number.
                 Log.d("TAGGER", "onErrorPhone: $e")
-                viewState.showFinalPrice(finalPrice, departmentNumber)
             }
         }, null)
     }
@@ -74,12 +77,15 @@
     }
 
     /**
-     * This reads isOrderCanceled, so setOrderData must be called before the first attach, or the
-     * phone lookup never runs.
+     * This reads the stored order data, so setOrderData must be called before the first attach, or
+     * the final price is not shown and the phone lookup never runs.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (isOrderCanceled) {
+            // The price and the department number are already known, so they do not wait for the
+            // phone lookup.
+            viewState.showFinalPrice(finalPrice, departmentNumber)
             loadHotlinePhone()
         }
     }
